Code that reacts to a device entering or leaving a particular status must compare the previous and current status strings itself, while doors, slots and modules offer direct transition queries. Event data should answer the same three questions for any status the caller names, so handlers stay short and consistent.

The class comment promises that each pair of flags can be asked for a rising edge, the current value and a falling edge. The status strings are also stored as an old and new pair, in setStatus, but all a caller gets back is getPreviousStatus and getCurrentStatus. The transition logic therefore ends up outside the class: Cm18Executor negates an equals on the previous status and combines it with an equals on the current one to detect the start of BUSY, while for the cassette tray or cover it simply calls a query. Getting the negation or the order wrong there is easy, and every new handler has to write the condition again.

I want the status pair to follow the same three-way pattern, with the status of interest as an argument. The alternative is a fixed query for busy alone, but that would put one particular status text into a class that otherwise only carries the strings, and the next status of interest would need another method. A plain "did it change" query is not enough either, since it does not say which status was entered. The two getters stay as they are, so the executor keeps compiling and gets the same strings.

Take setStatus("READY", "BUSY"). Today a caller gets "READY" and "BUSY" and works out the rest. With the new queries, statusEntered("BUSY") is true, inStatus("BUSY") is true, statusLeft("BUSY") is false and statusLeft("READY") is true. For setStatus("BUSY", "BUSY"), statusEntered("BUSY") and statusLeft("BUSY") are both false while inStatus("BUSY") stays true, just as a door that remains open reports no edge.

setStatus stores whatever it is given, null included, so I compare with Objects.equals: a null reading then counts as a status different from "BUSY" instead of throwing. The match is exact, including case, which agrees with the equals calls in the executor. Tests should pin down entering, staying in, leaving and never touching a status, plus a null on either side. The class is Serializable, and new public methods alter the default version id unless one is declared, so whether instances are ever exchanged between different builds still has to be checked. The class comment also needs a sentence on the status queries, because it mentions the status strings but describes queries only for flags.

@@ -4,11 +4,13 @@
  * Each setter stores one pair together. For each pair, three queries answer from those two flags:
  * a rising edge (old false, new true), the current value (new only), and a falling edge (old true,
  * new false). A pair that is never set keeps both flags false, so its edge queries return false
- * and its current query returns false.
+ * and its current query returns false. The status strings answer the same three questions for a
+ * status that the caller names.
  */
 package com.valvoria.envoy.api.iface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CM18EventData extends EventData implements Serializable {
     private int statusCode;
@@ -73,6 +75,21 @@
     }
     public String getPreviousStatus() { return oldStatus;  }
     public String getCurrentStatus() { return status;  }
+    /**
+     * Edge and current queries for one given status, in the same three-way pattern as the flags:
+     * statusEntered is true only when the old status differs from the given one and the new
+     * status equals it. The match is exact, and a null status matches only null.
+     */
+    public boolean statusEntered(String value) {
+        return !Objects.equals(oldStatus, value) && Objects.equals(status, value);
+    }
+    public boolean inStatus(String value) { return Objects.equals(status, value); }
+    /**
+     * True only when the old status equals the given one and the new status does not.
+     */
+    public boolean statusLeft(String value) {
+        return Objects.equals(oldStatus, value) && !Objects.equals(status, value);
+    }
 
     public void setSafeDoorOpen(boolean oldSafeDoorOpen, boolean safeDoorOpen) {
         wasSafeDoorOpen = oldSafeDoorOpen;
